The downlink parser always marks the messages it builds as encrypted and always records the network as their source. Any caller that needs an unencrypted downlink frame, or that builds messages on behalf of another data source, has to patch the message after the call or copy the whole conversion. The parser should let a caller choose both the encryption flag and the source when it is created. Existing callers that create it without arguments must keep getting exactly today's result: encrypted, network source.

Today `parse` encodes the protocol object, records a login result for the four login reply types, reads the begin sign, command and fallback version from the `ProtocolCmd` annotation, and then fills the rest of the header. Two of those header fields do not depend on the input at all. `setIsEncrypt(1)` sits under the comment "默认是加密的", and `setSource(DataSource.NETWORK.getCode())` is written inline. The class has no fields and no constructor, so a caller has no way to influence either value.

The comment itself says encrypted is the default, which suggests the value is meant to be overridable but never became so. The class header comment also states plainly that the encryption flag and source are fixed. A caller that needs a plain frame, or one tagged with another `DataSource`, has to set the fields again on the returned `GatewayLinkParserMsg`. That spreads knowledge of the header layout into every such caller, and the copy drifts when this class changes.

The choice belongs to the parser instance, not to each call. `parse` implements `GatewayParser`, so I cannot add parameters to it without changing the interface and every other implementation. One caller stores a `ProtocolDataToGateway` in a `gatewayParser` field and reuses it, which fits configuring it once at construction. So I give the class two final fields, `isEncrypt` as the int the message expects and `source` as the `DataSource`. A no-argument constructor delegates with `true` and `DataSource.NETWORK`. A second constructor takes a `boolean encrypt` and a `DataSource source`.

I take a boolean rather than the raw int so that a caller cannot pass 2 or -1. The constructor maps it to 1 or 0 once, and `parse` passes the stored int to `setIsEncrypt` exactly as the literal was passed before. I keep the `DataSource` itself rather than its code. `getCode()` is then called at the same point in `parse` as today, and the field's type says what is expected. I considered reading the values from the annotation, the way the version falls back to `protocolCmd.version()`. But `ProtocolCmd` is defined elsewhere and is probably shared by many protocol classes, and encryption is a property of the link rather than of the message type. Constructor configuration keeps the change inside this file.

A null source would only fail later inside `parse` with a bare NullPointerException on `source.getCode()`. So the second constructor rejects it immediately through `Objects.requireNonNull(source, "source")`, which needs an import of `java.util.Objects`. Frame count, timestamp, body and login result stay as they are, because the task does not touch them. I also add two plain getters, `isEncrypt()` and `getSource()`, so that a holder of the parser, or a test, can see how it was configured.

Compatibility is the main constraint. The existing uses are `new ProtocolDataToGateway()` in the mobile encoder and `new ProtocolDataToGateway().parse(sent)` in the round-trip test. Both still compile, because I add an explicit no-argument constructor in place of the implicit one. Both still get an encrypted message with the network source code, because that constructor passes `true` and `DataSource.NETWORK`. Nothing about exceptions changes for them: the encoder check, the missing-annotation behaviour and `Integer.decode` are untouched.

Two examples make this concrete. Take a `YkcLoginRespDown` whose result is 1 and whose annotation cmd is "0xEF". Parsed by `new ProtocolDataToGateway()`, it gives login result 0, command 239, protocol number 1, `isEncrypt` 1 and source `DataSource.NETWORK.getCode()`, the same as today. Parsed by `new ProtocolDataToGateway(false, DataSource.NETWORK)`, it gives the same login result, command and frame count, but `isEncrypt` becomes 0. Passing any other `DataSource` constant changes only the source code on the message. `new ProtocolDataToGateway(true, null)` throws a NullPointerException with message "source" at construction, before any object is encoded.

Two comments must change so that they stay true. The class header comment says the encryption flag and source are fixed, so it now says that the frame count and timestamp are fixed, while the flag and source default to encrypted and network and can be chosen through the constructor. The inline "默认是加密的" stays, with a note that the constructor decides. I add short doc comments on the fields and constructors, in the same mixed style the class already uses.

A test should pin down three things. First, the no-argument parser still yields `isEncrypt` 1 and the network source code, which the round-trip test probably already exercises indirectly. Second, a parser built with `false` yields `isEncrypt` 0 while body, command and login result match the default parser for the same input. Third, a null source is rejected at construction. The getters let the test also assert the configuration directly, without building a message.

@@ -2,8 +2,9 @@
  * Builds a downlink gateway message from a protocol object. The object is encoded to bytes first,
  * and a login result is recorded when it is one of the four login reply types. Begin sign, command
  * and the fallback version come from the class's ProtocolCmd annotation, while the pile serial and
- * an optional version come from the object. Frame count, encryption flag, timestamp and source are
- * set to fixed values.
+ * an optional version come from the object. Frame count and timestamp are set to fixed values. The
+ * encryption flag and source default to encrypted and network, and can be chosen per parser instance
+ * through the constructor.
  */
 package com.mt.iot.protocol.parser.impl;
 
@@ -22,10 +23,48 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Objects;
+
 /**
  * @Description: 解析具体协议为网关数据（GatewayLinkParserMsg）
  */
 public class ProtocolDataToGateway implements GatewayParser {
+
+    /**
+     * 下发消息的加密标志：1 表示加密，0 表示不加密
+     */
+    private final int isEncrypt;
+
+    /**
+     * 下发消息的数据来源
+     */
+    private final DataSource source;
+
+    /**
+     * Default parser: built messages are marked encrypted and carry the network source.
+     */
+    public ProtocolDataToGateway() {
+        this(true, DataSource.NETWORK);
+    }
+
+    /**
+     * Parser with an explicit encryption flag and source for every message it builds.
+     *
+     * @param encrypt whether the built messages are marked encrypted
+     * @param source  the source recorded on the built messages, must not be null
+     */
+    public ProtocolDataToGateway(boolean encrypt, DataSource source) {
+        this.isEncrypt = encrypt ? 1 : 0;
+        this.source = Objects.requireNonNull(source, "source");
+    }
+
+    public boolean isEncrypt() {
+        return isEncrypt == 1;
+    }
+
+    public DataSource getSource() {
+        return source;
+    }
 
     @Override
     public GatewayLinkParserMsg parse(BaseProtocolData data) throws Exception {
@@ -72,12 +111,12 @@
         // 默认只有一帧
         gatewayLinkParserMsg.setProtocolNum(1);
         gatewayLinkParserMsg.setChargingPileSn(chargingPileSn);
-        // 默认是加密的
-        gatewayLinkParserMsg.setIsEncrypt(1);
+        // 默认是加密的，是否加密由构造参数决定
+        gatewayLinkParserMsg.setIsEncrypt(isEncrypt);
         gatewayLinkParserMsg.setBody(encodeBytes);
         // The timestamp is the time this message is built, not a receive time.
         gatewayLinkParserMsg.setGatewayReceiveTime(System.currentTimeMillis());
-        gatewayLinkParserMsg.setSource(DataSource.NETWORK.getCode());
+        gatewayLinkParserMsg.setSource(source.getCode());
         return gatewayLinkParserMsg;
     }
 }
